The setting enum only translates one way, from the band's numeric code to a constant. There is no way to ask a constant which code it stands for, so any code that needs the number can only reach for ordinal(). The enum's own header already warns that this is wrong: the drink-water reminder is declared third but answers to code 33. Each constant should be able to report the same code that the existing lookup maps to it. The fallback constant should report a value that maps back to itself. Existing lookups must keep returning exactly what they return today.

Today the enum has one piece of logic, getSettingSuccess, a plain switch from an int code to a constant. The header says plainly that the declaration order does not follow the codes and that ordinal() cannot stand in for them. It also says lookups only go from code to constant. That leaves a gap rather than a broken branch. The enum carries no code of its own, so anything that holds a SettingSuccess and needs the number the band uses has nowhere correct to get it.

The cost of that gap is concrete. SUCCESS_KEY_SETTING_SET_DRINK_WATER is declared third, so its ordinal is 2. Feeding 2 back into getSettingSuccess gives SUCCESS_KEY_SETTING_SET_ALARM_CLOCK, a different setting. The drink-water reminder actually answers to code 33. The same kind of mismatch appears elsewhere in the list, since code 1 is the first case and the first constant's ordinal is 0. A round trip through ordinal() quietly lands on the wrong setting, or on the fallback, for every constant outside codes 3 to 15.

I want a getCode() on every constant that is the exact inverse of getSettingSuccess. For each constant the switch can return, getCode() must give back the case label that returns it. SUCCESS_UNKONW is reached only through the default branch and has no code. For it I return 0, because the doc comment on getSettingSuccess already says zero yields SUCCESS_UNKONW. With that choice, getSettingSuccess(c.getCode()) == c holds for every constant without exception.

One alternative the code invites is to give each constant an int field through a constructor and rebuild getSettingSuccess as a scan over values(). That would remove the duplication between the two directions. It would also rewrite all thirty declarations and the whole existing switch. Getting the lookup the band's replies already flow through exactly right would then become a larger risk than the gap I am closing. The band's replies pass through BleDataUtils as commentId & 0xff, and DeviceSettingActivity compares the result against SUCCESS_KEY_SETTING_SET_UNIT. Those paths should not move at all.

Another option is to implement getCode() by looping codes through getSettingSuccess until one matches. That cannot drift, but it needs an arbitrary upper bound. It would also pay a linear search for what is a fixed table. I prefer a second explicit switch, on this, written in declaration order. Then anyone can check it line by line against the enum body, and it is easy to see that no constant is skipped.

The mapping I write comes straight from the existing cases. Codes 1 to 15, 17, 18, 20, 21, 22 and 24 go to the settings the switch already names. So do 26, 27, 30, 31, 33 and 34. The two entries after the fallback, SUCCESS_PAYMENT_CODE and SUCCESS_SOCIAL_CODE, get 38 and 39. That gives twenty-nine explicit cases plus a default that returns 0 and therefore covers SUCCESS_UNKONW. The gaps the header lists (16, 19, 23, 25, 28, 29, 32, 35 to 37) are simply codes no constant reports. No constant gets an invented number.

Edge cases are few but worth stating. getCode() never returns a negative value and never returns one of the unlisted codes. If a new constant is ever declared without a case in getCode(), the default makes it report 0. A test should catch that: iterate over values() and assert the round trip for every constant. Such a test would then fail, because 0 maps back to the fallback, not to the new constant. The inverse direction also needs pinning. For every code from 0 to 255, the range the caller can produce after masking, whenever getSettingSuccess(code) is not SUCCESS_UNKONW, getCode() on the result must equal that code.

Two examples show the effect. Under the present lines, the only number obtainable from SUCCESS_KEY_SETTING_SET_DRINK_WATER is its ordinal 2, which resolves to the alarm-clock setting. Under the new lines, getCode() gives 33, and getSettingSuccess(33) gives SUCCESS_KEY_SETTING_SET_DRINK_WATER again. For SUCCESS_KEY_SETTING_SET_UNIT, getCode() gives 27, matching the doc comment's example that 27 resolves to that constant. SUCCESS_UNKONW gives 0, and 0 goes to the default.

Comments also need mending. The header sentence saying lookups go one way only becomes false once getCode() exists, so it has to describe both directions. The block comment above SUCCESS_UNKONW should say the fallback has no code and reports 0. The getSettingSuccess doc should say that getCode() inverts it. Nobody should read the new method as a second, independent table.

Nothing else changes. The constants keep their names and order, so ordinal() and values() behave as before. getSettingSuccess keeps every case and its default. The callback signature that receives the constant is untouched. The change only adds a query callers may choose to use, and existing comparisons against constants keep working exactly as they do.

@@ -2,8 +2,9 @@
  * Translates a numeric code into the setting whose change it reports, so callers can tell which
  * configuration step the band confirmed. The declaration order does not follow the code numbers:
  * the drink-water reminder is declared third but answers to code 33. Because of this, ordinal()
- * cannot stand in for the code. Lookups go one way only, from code to constant. Codes without a
- * case map to SUCCESS_UNKONW, including 16, 19, 23, 25, 28, 29, 32, 35 to 37 and anything past 39.
+ * cannot stand in for the code. Lookups go both ways: getSettingSuccess from code to constant and
+ * getCode from constant to code. Codes without a case map to SUCCESS_UNKONW, including 16, 19, 23,
+ * 25, 28, 29, 32, 35 to 37 and anything past 39.
  */
 package com.lanremex.mefit.ble.enums;
 
@@ -70,7 +71,8 @@
     /**
      * Fallback for unmatched codes, followed by the two kinds that getSettingSuccess reaches
      * through codes 38 and 39; these three sit after the setting keys and carry no comment of
-     * their own.
+     * their own. The fallback has no code of its own and reports 0 from getCode, which
+     * getSettingSuccess maps back to SUCCESS_UNKONW.
      */
     SUCCESS_UNKONW,
     SUCCESS_PAYMENT_CODE,
@@ -80,7 +82,8 @@
     /**
      * Resolves the code with a plain switch and never returns null; zero, negative and unlisted
      * codes all yield SUCCESS_UNKONW. Example: 27 gives SUCCESS_KEY_SETTING_SET_UNIT, while 26
-     * gives the hour-format setting declared before it.
+     * gives the hour-format setting declared before it. getCode is its inverse: for every
+     * constant c, getSettingSuccess(c.getCode()) returns c.
      */
     public static SettingSuccess getSettingSuccess(int code){
         switch (code) {
@@ -152,5 +155,75 @@
         }
     }
 
+    /**
+     * Gives the code that getSettingSuccess maps to this constant, so the code never has to be
+     * taken from ordinal(). Cases follow the declaration order. SUCCESS_UNKONW has no code and
+     * falls to the default, which gives 0.
+     */
+    public int getCode(){
+        switch (this) {
+            case SUCCESS_KEY_SETTING_SYS_TIME:
+                return 1;
+            case SUCCESS_KEY_SETTING_SET_ALARM_CLOCK:
+                return 2;
+            case SUCCESS_KEY_SETTING_SET_DRINK_WATER:
+                return 33;
+            case SUCCESS_KEY_SETTING_SPORT_TARGET:
+                return 3;
+            case SUCCESS_KEY_SETTING_PROFILE:
+                return 4;
+            case SUCCESS_KEY_SETTING_SEDENTARY_REMIND:
+                return 5;
+            case SUCCESS_KEY_SETTING_WEARING_WAY:
+                return 6;
+            case SUCCESS_KEY_SETTING_NOTIFY_REMIND:
+                return 7;
+            case SUCCESS_KEY_SETTING_DEVICE_BASIS:
+                return 8;
+            case SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT:
+                return 9;
+            case SUCCESS_KEY_SETTING_SWITCH_MATCHING:
+                return 10;
+            case SUCCESS_KEY_SETTING_FIND_BRACELET:
+                return 11;
+            case SUCCESS_KEY_SETTING_SWITCH_PHOTO:
+                return 12;
+            case SUCCESS_KEY_SETTING_SWITCH_HEART:
+                return 13;
+            case SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE:
+                return 14;
+            case SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING:
+                return 15;
+            case SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL:
+                return 17;
+            case SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT:
+                return 18;
+            case SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE:
+                return 20;
+            case SUCCESS_KEY_SETTING_SET_LANGUAGE:
+                return 21;
+            case SUCCESS_KEY_SETTING_SET_HEART_AUTO:
+                return 22;
+            case SUCCESS_KEY_SETTING_SET_HOUR_UNIT:
+                return 26;
+            case SUCCESS_KEY_SETTING_SET_UNIT:
+                return 27;
+            case SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST:
+                return 24;
+            case SUCCESS_KEY_SETTING_TEMPERATURE_UNIT:
+                return 30;
+            case SUCCESS_KEY_SETTING_SOS:
+                return 31;
+            case SUCCESS_KEY_SETTING_NEW_NOTIFY_REMIND:
+                return 34;
+            case SUCCESS_PAYMENT_CODE:
+                return 38;
+            case SUCCESS_SOCIAL_CODE:
+                return 39;
+            default:
+                return 0;
+        }
+    }
+
 
 }
